The only jar test builds its jar inline for exactly one class, so nothing checks that a jar can hold more than one bean and that a script can create and use both from the same prefix. All the compile, manifest and packing steps sit inside that one test, which makes a second jar-based case awkward to write. I want the jar-building shared so a test can ask for a jar of several beans, and a case where one script makes two different beans from one jar. The existing jar checks must stay as they are.

Today `scriptsMakeABeanFromAJar` does everything by hand. It makes a temporary directory, writes one source file for `beans.Counter`, and compiles it with the system compiler, asserting a return code of 0. It then builds a manifest with a single entry, `beans/Counter.class`, carrying `Java-Bean: True`, and writes `ibsbeans.jar` into the working directory with that one class inside. After that it runs two scripts: one that creates `ibsbeans.Counter`, sets `Value` to 4, calls `Up` and expects "5\n", and one that asks for `ibsbeans.Other` and expects the "Maybe not such a Object!" error on line 2.

The gap is coverage. A jar that holds one class is the easiest case for a loader. If the lookup of the jar prefix, the manifest scan or the loading of the class only worked for the first entry, or only for one bean per jar, no test here would notice. The missing-class check does not help either, because `Other` is not in the jar at all. Nothing shows a script taking two different beans from one jar and using each of them.

I don't want to copy twenty lines of compile and manifest code into a second test. Instead I pull them into a private static helper, `beanJar`. It takes the jar name without the `.jar` suffix, which is the same string the script uses as the CreateObject prefix, followed by pairs of class name and source text. For each pair it writes `beans/<name>.java` in a fresh temporary directory and adds a manifest entry `beans/<name>.class` with `Java-Bean` set to True. It compiles all sources in one call. `JavaCompiler.run` takes varargs, so a `String[]` of paths works, and the call still asserts 0. It then writes `<name>.jar` in the working directory with one zip entry per class, and marks that jar for deletion on exit. The Counter source moves into a constant, `COUNTER`, so both jar tests can use the same class.

I could have passed a map from class name to source. Name and source pairs in varargs stay closer to the plain-string style the file already uses for scripts, and they keep the entries in order without another import. The helper always places classes in package `beans`, as the current test does. The sources must therefore declare `package beans`, and the comment on the helper says so.

The existing test turns into one `beanJar("ibsbeans", "Counter", COUNTER)` call followed by the same two assertions, word for word. Its comment about the jar name serving as the CreateObject prefix stays above the call. The compiler comment moves into the helper, where the compile now happens, and I widen it to say each class is written next to its source. No check is dropped or loosened.

The new test, `oneJarCanHoldSeveralBeans`, builds `ibspair.jar` with Counter and a second bean, `Tag`, which has a String property `Text`. The script creates `ibspair.Counter` and `ibspair.Tag`, sets Value to 6, calls Up, sets Text to "seven", and prints each on its own line. Counter gives 7, and Tag gives seven because it keeps the string it was given. So the expected output is "7\nseven\n". I print the two values with separate Print statements on purpose. The comma-separated output in this file pads columns, and a single value per line pins the result without relying on that spacing. Printing an int alone gives the bare number, as the existing "5\n" case shows.

There is one edge case. Both jars contain a class called `beans.Counter`. If the program keeps one class loader across jars, it might resolve Counter from whichever jar it saw first, depending on test order. The two Counter classes come from the same source, so the result is 7 either way. `Tag` lives only in `ibspair.jar`, so it really does test the second jar and its second entry. The new jar name avoids overwriting `ibsbeans.jar` while another test might use it.

Under the current lines, a broken loader that only handled the first manifest entry of a jar would pass every test. Under the new lines, the same fault makes the `ibspair.Tag` creation fail, and the expected "7\nseven\n" no longer matches. The `ibsbeans` assertions still expect "5\n" and "Line 2: (error)     Maybe not such a Object!\n", exactly as before.

@@ -23,6 +23,11 @@
 import org.junit.Test;
 
 public class ObjectsTest {
+
+    // A bean with one int property, Value, and a method, Up, that adds one to it.
+    private static final String COUNTER = "package beans; public class Counter {"
+        + " private int value; public int getValue() { return value; }"
+        + " public void setValue(int v) { value = v; } public void up() { value++; } }";
 
     @Test
     public void scriptsMakeReadWriteAndCallABean() throws Exception {
@@ -66,28 +71,9 @@
 
     @Test
     public void scriptsMakeABeanFromAJar() throws Exception {
-        File src = Files.createTempDirectory("bean").toFile();
-        File java = new File(src, "beans/Counter.java");
-        java.getParentFile().mkdirs();
-        Files.write(java.toPath(), ("package beans; public class Counter {"
-            + " private int value; public int getValue() { return value; }"
-            + " public void setValue(int v) { value = v; } public void up() { value++; } }").getBytes());
-        // The system Java compiler returns 0 on success; with no output directory given,
-        // Counter.class is written next to its source.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, java.getPath()));
         // The jar is created in the working directory under the name that the script uses as the
         // prefix in CreateObject.
-        File jar = new File("ibsbeans.jar");
-        jar.deleteOnExit();
-        Manifest mf = new Manifest();
-        mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        mf.getEntries().put("beans/Counter.class", new Attributes());
-        // The manifest marks the class entry with Java-Bean set to True.
-        mf.getAttributes("beans/Counter.class").putValue("Java-Bean", "True");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf)) {
-            out.putNextEntry(new ZipEntry("beans/Counter.class"));
-            out.write(Files.readAllBytes(new File(src, "beans/Counter.class").toPath()));
-        }
+        beanJar("ibsbeans", "Counter", COUNTER);
         // Value is set to 4 and Up adds one, which prints 5.
         assertEquals("5\n", Scripts.run(Scripts.main(
             "Set n = CreateObject(\"ibsbeans.Counter\")", "n.Value = 4", "n.Up", "Print n.Value")));
@@ -96,8 +82,51 @@
     }
 
     @Test
+    public void oneJarCanHoldSeveralBeans() throws Exception {
+        beanJar("ibspair", "Counter", COUNTER, "Tag", "package beans; public class Tag {"
+            + " private String text; public String getText() { return text; }"
+            + " public void setText(String t) { text = t; } }");
+        // Both beans come from the same jar prefix; Counter goes from 6 to 7 and Tag keeps its
+        // text. Each value is printed on its own line.
+        assertEquals("7\nseven\n", Scripts.run(Scripts.main(
+            "Set n = CreateObject(\"ibspair.Counter\")", "Set t = CreateObject(\"ibspair.Tag\")",
+            "n.Value = 6", "n.Up", "t.Text = \"seven\"", "Print n.Value", "Print t.Text")));
+    }
+
+    @Test
     public void aMissingClassIsReportedOnItsLine() throws Exception {
         assertEquals("Line 3: (error)     CreateObject: couldn't find NoSuchBean\n",
             Scripts.run(Scripts.main("x = 1", "Set b = CreateObject(\"NoSuchBean\")")));
     }
+
+    // Builds jarName.jar in the working directory from pairs of class name and source. Every
+    // source must declare package beans. The manifest marks each class entry with Java-Bean set
+    // to True.
+    private static void beanJar(String jarName, String... namesAndSources) throws Exception {
+        File src = Files.createTempDirectory("bean").toFile();
+        Manifest mf = new Manifest();
+        mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        String[] paths = new String[namesAndSources.length / 2];
+        for (int i = 0; i < paths.length; i++) {
+            File java = new File(src, "beans/" + namesAndSources[2 * i] + ".java");
+            java.getParentFile().mkdirs();
+            Files.write(java.toPath(), namesAndSources[2 * i + 1].getBytes());
+            paths[i] = java.getPath();
+            String entry = "beans/" + namesAndSources[2 * i] + ".class";
+            mf.getEntries().put(entry, new Attributes());
+            mf.getAttributes(entry).putValue("Java-Bean", "True");
+        }
+        // The system Java compiler returns 0 on success; with no output directory given, each
+        // class is written next to its source.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, paths));
+        File jar = new File(jarName + ".jar");
+        jar.deleteOnExit();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf)) {
+            for (int i = 0; i < paths.length; i++) {
+                String entry = "beans/" + namesAndSources[2 * i] + ".class";
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(Files.readAllBytes(new File(src, entry).toPath()));
+            }
+        }
+    }
 }
